The Gladius card describes each of its stats across three separate arrays that only line up by position, and the constructor comment admits that a length mismatch throws. Its two display columns also decide on their own whether the description row appears, repeating the same HTML parse and test so the rows stay aligned. Each stat should be defined as one unit, and both columns should come from a single set of rows so they can never differ in length or order. The visible text, order, applied stats and card data must stay exactly as they are.

Today the card keeps its stats in `statTypes`, `statNames` and `statValues`, three arrays that are read together by index. The constructor fills them with {0, 2, 11}, {"Attack", "Attack Speed", "Critical Damage"} and {50, 15, 15}. A comment above them warns that the names and values must sit in the same positions and be at least as long as the types array, or the loops throw. Every loop in `bind`, `getEntries` and `getEntryValues` walks `statTypes.length` and reaches into the other two arrays at the same index. Nothing in the language enforces that pairing. It holds only because whoever edits the card keeps it in mind.

The display side has the same kind of fragility. `getEntries` parses the description resource with `Html.fromHtml` and adds a row when the parsed text is non-empty. `getEntryValues` repeats the fetch and the test on its own so that it can place a "*" opposite that row. The comment in `getEntries` says outright that the second method repeats the test to keep both arrays the same length and in the same order. These are two copies of one decision that must always agree. A change to one, such as trimming whitespace or a different emptiness rule, would silently shift every value one row off its label.

I want each stat to be a single value, so I will introduce a small private static nested class holding `type`, `name` and `value`. It will also own the flat-versus-percentage rule that currently sits inline in `getEntryValues`, so a stat can say for itself whether it prints with "%". The three arrays become one `Stat[]` field. The constructor builds three `Stat` objects with exactly the current triples: (0, "Attack", 50), (2, "Attack Speed", 15) and (11, "Critical Damage", 15). A mismatch in length then becomes impossible to write rather than merely documented.

For the columns, I will build the rows once in a private method. It returns a list of two-element arrays, each holding the entry text and its value text. The description check happens in exactly one place, and when it passes, the row carries both the description and the "*" placeholder together. Each stat then adds its label and its formatted value as one pair. `getEntries` and `getEntryValues` each become a projection of that list, taking element 0 or element 1 of every row through a small column helper. Since both columns are cut from the same list, they cannot disagree.

I considered other shapes. One option keeps the parallel arrays and adds a constructor check that their lengths match. That only turns one failure into another, and it leaves the duplicated description logic in place. Another option has `getEntryValues` call `getEntries` and count the rows to infer whether a description is present. That couples the two methods in an even less obvious way. A third option caches the rows in a field. That would freeze `getTier()` and the localized description at the moment of first use, which is wrong if the tier or the locale changes later. Rebuilding the rows on each call keeps today's freshness, where each method reads `AlphaActivity.instance`, and `getEntryValues` reads `getTier()`, when it runs.

Value formatting moves into its own private method that takes a `Stat`. It keeps the existing rule exactly. The "+" is chosen from the base value before the tier multiplication, zero prints bare, and a negative base keeps its own "-". The text is built with the same expression, `getTier() * stat.value`, concatenated onto the prefix. Whatever type `getTier()` returns, the printed number is formed the same way it is now. The "%" suffix is appended when `isPercentage()` is true, which means the type is not 0, 1, 14, 15 or 17. That is the same condition the inline `if` spells out today.

`bind` keeps its shape. It still runs after `super.bind`, still walks the stats in array order, and still calls `applyEffect` once per stat on `hero.getStats()` with the final argument true. It passes `stat.type` and `stat.value` where it used to read the two arrays. The amounts stay base amounts, unscaled by tier. I am deliberately not touching that difference between what is applied and what is shown. It is existing game behaviour that this restructuring should not alter, and the constructor comment will keep saying so.

Take a device where the description string parses to non-empty text and `getTier()` yields the integer 2. Currently `getEntries` returns four entries: the description, "Attack", "Attack Speed" and "Critical Damage". `getEntryValues` returns "*", "+100", "+30%" and "+30%". Under the new code the row list holds four pairs: (description, "*"), ("Attack", "+100"), ("Attack Speed", "+30%") and ("Critical Damage", "+30%"). Column 0 and column 1 reproduce exactly those two arrays.

If the description parses to an empty string, both current methods skip their first row, giving three labels and "+100", "+30%", "+30%" at tier 2. The new row builder skips the single description pair. Both columns come out with three items in the same order, and the result is identical.

One subtle difference is which work each call does. `getEntries` will now also format values, which calls `getTier()`. `getEntryValues` will now also parse the stat labels with `Html.fromHtml`. The returned arrays are the same, but each call now does both halves of the work. For three stats the extra cost is negligible. `getTier()` is probably a plain getter, since it is already called freely during display, so calling it from `getEntries` should be harmless. Both methods still need `AlphaActivity.instance` to be set, exactly as before, and the header comment will keep that warning.

The column helper returns a fresh `CharSequence[]` sized to the row count. That matches the old `toArray(new CharSequence[arrayList.size()])` in type and length, so callers that index into or iterate the arrays see no change. Each element is still a `SpannableString`, wrapped exactly as before: a copy of the description `Spanned`, and HTML-parsed text for the placeholder, the labels and the values.

Several comments become false and have to be mended. The file header talks about three parallel arrays and loops that walk `statTypes.length`; it will instead describe stats as single units and the two columns as views of one row list. The constructor comment about positions and lengths goes away, and the note that amounts are base values and shown scaled by `getTier()` stays. The comment in `getEntries` about the repeated test, and the "*" comment in `getEntryValues`, move onto the row builder, which is where that behaviour will live. The tier-2 example moves to the formatting method, next to the rule it illustrates.

Nothing outside the file can depend on the removed arrays, because they are private. The public surface stays unchanged: the overridden getters, `bind`, `getEntries` and `getEntryValues`. The card is still constructed with no arguments, as the bag and the handler registry under id 32 do today. The name resource still resolves to "Gladius", so the existing screen test that reads the name and the equip toast keeps passing. No stored id, rarity, weight or resource reference changes.

A test should pin the two columns against each other and against known text. It should check that `getEntries()` and `getEntryValues()` have the same length, four with the real description, and that the first value is "*". At a known tier, the stat values should be the flat "+" form for Attack and the "%" form for the other two. Ideally it should also cover a stub where the description is empty, asserting both columns drop to three items together. A check that `bind` still passes 50, 15 and 15 in order would guard against accidental tier scaling creeping into the applied stats.

@@ -1,9 +1,9 @@
 /*
  * Defines one fixed equipment card: the constructor fills constant fields, bind applies each
  * listed stat to the hero, and getEntries and getEntryValues build two matching columns of display
- * text. The three stat arrays are parallel, so index i in statTypes, statNames and statValues
- * describes one stat, and every loop walks statTypes.length while reading the other two at the
- * same index. Both display methods read the description through the static AlphaActivity.instance,
+ * text. Each stat is one Stat holding its type, label and base value, and both display columns are
+ * cut from a single list of rows, so they always match in length and order. Both display methods
+ * read the description through the static AlphaActivity.instance,
  * so it must be set before either runs.
  */
 package com.melronia.epichero.equipment;
@@ -34,13 +34,14 @@
 		descriptionResId = R.string.description_equipment_gladius;
         loreResId = R.string.lore_equipment_gladius;
 
-		// statNames and statValues must list their entries in the same positions and be at least
-		// as long as this array, or the loops below throw.
-		statTypes = new int[] {0, 2, 11};
-		statNames = new String[] {"Attack", "Attack Speed", "Critical Damage"};
-		// These are base amounts: bind passes them to applyEffect unchanged, while getEntryValues
-		// shows each one multiplied by getTier().
-		statValues = new int[] {50, 15, 15};
+		// Each stat keeps its type, label and amount together. The amounts are base values: bind
+		// passes them to applyEffect unchanged, while the values column shows each one
+		// multiplied by getTier().
+		stats = new Stat[] {
+				new Stat(0, "Attack", 50),
+				new Stat(2, "Attack Speed", 15),
+				new Stat(11, "Critical Damage", 15)
+		};
 	}
 	
     @Override
@@ -48,17 +49,41 @@
         super.bind(hero, enemy);
         // Runs after super.bind and calls applyEffect once per stat, in array order, on
         // hero.getStats(), with the final argument always true.
-        for (int i = 0; i < this.statTypes.length; i++) {
-            this.applyEffect(hero, enemy, null, null, hero.getStats(), this.statTypes[i], this.statValues[i], true);
+        for (int i = 0; i < this.stats.length; i++) {
+            Stat stat = this.stats[i];
+            this.applyEffect(hero, enemy, null, null, hero.getStats(), stat.type, stat.value, true);
         }
     }
 
 	private final int iconResId;
 	private final int cost;
-	private final int[] statTypes;
-
-	private final String[] statNames;
-	private final int[] statValues;
+	private final Stat[] stats;
+
+	/**
+	 * One stat granted by this card: the type handed to applyEffect, the label shown in the
+	 * entries column and the base amount before tier scaling.
+	 */
+	private static final class Stat
+	{
+		final int type;
+		final String name;
+		final int value;
+
+		Stat(int type, String name, int value)
+		{
+			this.type = type;
+			this.name = name;
+			this.value = value;
+		}
+
+		// stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
+		boolean isPercentage()
+		{
+			return type != 0 && type != 1 &&
+					type != 14 && type != 15 &&
+					type != 17;
+		}
+	}
 	private final float weight;
 
 	@Override
@@ -110,55 +135,69 @@
 
 	private final int descriptionResId;
 
+	// Builds every display row as an {entry, value} pair, so getEntries and getEntryValues are two
+	// views of one list and cannot disagree on length or order. The description row is included
+	// only when its HTML-parsed text is non-empty, with a "*" placeholder as its value.
+	private ArrayList<CharSequence[]> buildRows()
+	{
+		ArrayList<CharSequence[]> rows = new ArrayList<CharSequence[]>();
+		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+		if (!description.toString().equals("")) {
+			rows.add(new CharSequence[] {
+					new SpannableString(description),
+					new SpannableString(Html.fromHtml("*"))});
+		}
+		for (int i = 0; i < stats.length; i++) {
+			Stat stat = stats[i];
+			rows.add(new CharSequence[] {
+					new SpannableString(Html.fromHtml(stat.name)),
+					new SpannableString(Html.fromHtml(formatValue(stat)))});
+		}
+		return rows;
+	}
+
+	// Takes one side of every row: 0 for the entries column, 1 for the values column.
+	private CharSequence[] column(int index)
+	{
+		ArrayList<CharSequence[]> rows = buildRows();
+		CharSequence[] column = new CharSequence[rows.size()];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = rows.get(i)[index];
+		}
+		return column;
+	}
+
 	@Override
 	public final CharSequence[] getEntries() {
-        ArrayList arrayList = new ArrayList();
-        Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
-        // The description row is added only when its HTML-parsed text is non-empty, and
-        // getEntryValues repeats the same test so both arrays keep the same length and row order.
-        if (!description.toString().equals("")) {
-            arrayList.add(new SpannableString(description));
-        }
-        for (int i = 0; i < statTypes.length; ++i) {
-            arrayList.add(new SpannableString(Html.fromHtml(statNames[i])));
-        }
 		// With a description the array holds 4 entries (description plus three stat names),
 		// otherwise 3.
-		return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+		return column(0);
     }
 
 	@Override
 	public final CharSequence[] getEntryValues()
 	{
-        ArrayList arrayList = new ArrayList();
-        // A "*" placeholder sits opposite the description row so the values line up with
-        // getEntries.
-        if (!Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).toString().equals("")) {
-            arrayList.add(new SpannableString(Html.fromHtml("*")));
+        // Same rows as getEntries, so a "*" sits opposite the description row whenever it exists.
+        return column(1);
+    }
+
+	private String formatValue(Stat stat)
+	{
+        String text;
+        // The "+" is picked from the base value before scaling by getTier(), so zero prints
+        // bare and a negative keeps its own "-".
+        if (stat.value > 0)
+            text = "+" + getTier() * stat.value;
+        else
+            text = "" + getTier() * stat.value;
+
+        if (stat.isPercentage())
+        {
+            // Example, if getTier() yields the integer 2: Attack (type 0, 50) gives "+100",
+            // while Attack Speed and Critical Damage (types 2 and 11, 15 each) both give
+            // "+30%".
+            text += "%";
         }
-        for (int i = 0; i < statTypes.length; i++)
-        {
-            String text;
-            // The "+" is picked from the base value before scaling by getTier(), so zero prints
-            // bare and a negative keeps its own "-".
-            if (statValues[i] > 0)
-                text = "+" + getTier() * statValues[i];
-            else
-                text = "" + getTier() * statValues[i];
-
-            // stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 &&
-                    statTypes[i] != 14 && statTypes[i] != 15 &&
-                    statTypes[i] != 17)
-            {
-                // Example, if getTier() yields the integer 2: Attack (type 0, 50) gives "+100",
-                // while Attack Speed and Critical Damage (types 2 and 11, 15 each) both give
-                // "+30%".
-                text += "%";
-            }
-
-            arrayList.add(new SpannableString(Html.fromHtml(text)));
-        }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return text;
     }
 }
